A frame listener is called while the single-frame cache is only partly updated. When frame 4 replaces frame 3, the listener hears about 4 while the cache still records number 3. If the listener empties the cache from a callback, it can recurse without end or leave a frame number with no bitmap.

Listeners should be able to call back into the cache safely. Each change must be complete before it is announced, so a removed frame is no longer readable during its own removal callback, even when clearing. Announcements must arrive in the order the changes happened, before the outermost call returns. If a listener throws, the cache stays consistent and undelivered announcements are dropped.

The cache's state is two fields, `cachedFrameNumber` and `cachedBitmapRef`, and they only make sense as a pair. Both `onFrameAdded` and `resetCache` call the listener in the middle of changing that pair. The methods are `@Synchronized`, but that does not protect against the listener itself, because a JVM monitor is reentrant. A callback on the same thread can enter the cache again and work on half-changed fields.

Take a cache that holds frame 3 with bitmap A when `onFrameAdded` arrives with frame 4 and bitmap B. Today A's reference is closed first, and `onFrameRemoved` for 3 runs while `cachedFrameNumber` is still 3 and `cachedBitmapRef` still points at the closed reference. Then B is cloned in, and `onFrameAdded` for 4 runs while the number is still 3. During that second callback the fields pair number 3 with frame 4's bitmap, so a listener that looks up a frame by number probably gets a wrong answer. Under the new code both fields describe frame 4 and B before either callback starts.

Emptying the cache from a callback is worse. `resetCache` calls `onFrameRemoved` before it sets `cachedFrameNumber` to -1. With frame 3 held, a listener that reacts to the removal by emptying the cache enters `resetCache` again, finds 3 again, and is told about the same removal again, until the stack runs out. The other case starts from an empty cache: frame 4 is added and the listener empties the cache in response. The nested reset sees -1, announces nothing, and closes and nulls the new reference. The outer call then sets the number to 4, so the cache records frame 4 without a bitmap and will later announce the removal of a frame it no longer holds.

The first part of the solution is to finish the state change before anyone is told. Both methods copy the old number and reference into locals, assign the new pair, and only then close the old reference. In `onFrameAdded` this also means that the incoming reference is cloned before the old one is closed. The early return for an identical bitmap stays as it is, so that case still makes no listener calls.

Reordering the assignments alone is not enough, because nested changes would still be announced in the wrong order. If frame 4 replaces frame 3 and the listener empties the cache while it hears about 3, a direct call would report the removal of 4 before the outer method had reported that 4 was added. A listener that keeps its own record of frames would end up believing that 4 is present. I therefore put each announcement in a small first-in, first-out queue, and only the outermost call delivers from it. A nested call changes the state, appends its events and returns. In this example the listener hears removed 3, added 4, removed 4, and the cache ends empty.

I considered calling the listener after releasing the lock, which would also keep a slow listener from blocking other threads. However, two threads could then deliver their announcements in an order that does not match their changes, unless there were more coordination between them. Delivering inside the monitor keeps one order for all threads, and the queue and its flag need no locking of their own, since they are only touched from synchronized methods. It also means that everything queued is normally delivered before the outermost call returns.

One consequence is visible to listeners. When `resetCache` runs today, the old reference is still held and open during `onFrameRemoved`, so a listener can still get at the departing bitmap. After this change it is already closed and the cache is already empty. Replacement already closes the old reference before the callback, so the two paths now agree. With nested changes, a callback may also see a state newer than the event it is hearing about, because the events are a history while the fields are the present. The comment on taking a reusable frame has to give the new order too, and the header should state the rule.

A throwing listener needs care, because a delivery flag left set would silence every later announcement. The delivery loop resets the flag in a `finally` block and clears the queue there. The exception still reaches the caller, and the fields are already settled by then. Dropping the remaining events resembles today's behaviour, where an exception from `onFrameRemoved` during a replacement means that `onFrameAdded` is never called.

Tests should use a listener that calls back. They should pin that replacing 3 with 4 shows frame 4 as held in both callbacks, and that emptying the cache from `onFrameRemoved` yields exactly one removal for 3. Adding 4 to an empty cache and emptying it from `onFrameAdded` should give added 4, then removed 4, with nothing held afterwards. A last case should throw from the listener once and check that the next change is announced normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one frame: its number and a reference cloned from the one passed in, with -1 and
  * null meaning empty. Adding a different bitmap closes the old reference and tells the listener,
- * if one is set, which frame was removed and which was added. Every read hands out a new clone for
- * the caller to close.
+ * if one is set, which frame was removed and which was added. The listener may call back into the
+ * cache: it is told only once a change is complete, and it hears of changes in the order they were
+ * made. Every read hands out a new clone for the caller to close.
  */
 package app.animation.frames
 
@@ -15,18 +16,27 @@
     private var cachedBitmapRef: SharedReference<Bitmap>? = null
     var listener: FrameCache.Listener? = null
 
+    private class FrameEvent(val frameNumber: Int, val added: Boolean)
+
+    // Changes the listener has not been told about yet, oldest first.
+    private val pendingEvents = ArrayDeque<FrameEvent>()
+    private var deliveringEvents = false
+
     @Synchronized
     override fun onFrameAdded(frameNumber: Int, bitmapRef: SharedReference<Bitmap>, reason: Int) {
         // A bitmap identical to the one already held is ignored, with no listener calls.
         if (cachedBitmapRef != null && bitmapRef.get() == cachedBitmapRef?.get()) return
-        SharedReference.closeSafely(cachedBitmapRef)
-        if (cachedFrameNumber != -1) {
-            listener?.onFrameRemoved(this, cachedFrameNumber)
-        }
+        val removedFrameNumber = cachedFrameNumber
+        val removedBitmapRef = cachedBitmapRef
         // Cloning gives the cache its own reference, so the caller may close theirs.
         cachedBitmapRef = SharedReference.cloneOrNull(bitmapRef)
-        listener?.onFrameAdded(this, frameNumber)
         cachedFrameNumber = frameNumber
+        SharedReference.closeSafely(removedBitmapRef)
+        if (removedFrameNumber != -1) {
+            pendingEvents.addLast(FrameEvent(removedFrameNumber, added = false))
+        }
+        pendingEvents.addLast(FrameEvent(frameNumber, added = true))
+        deliverPendingEvents()
     }
 
     override fun onFramePrepared(frameNumber: Int, bitmapRef: SharedReference<Bitmap>, reason: Int) {
@@ -59,8 +69,8 @@
         targetWidth: Int,
         targetHeight: Int
     ): SharedReference<Bitmap>? {
-        // Example: while frame 3 is held, the caller gets a clone, the listener hears that frame 3
-        // was removed, and the cache closes its own reference and is left empty.
+        // Example: while frame 3 is held, the caller gets a clone, the cache closes its own
+        // reference and is left empty, and then the listener hears that frame 3 was removed.
         val frame = SharedReference.cloneOrNull(cachedBitmapRef)
         try {
             return frame
@@ -76,11 +86,38 @@
 
     @Synchronized
     private fun resetCache() {
-        if (cachedFrameNumber != -1) {
-            listener?.onFrameRemoved(this, cachedFrameNumber)
-        }
-        SharedReference.closeSafely(cachedBitmapRef)
+        val removedFrameNumber = cachedFrameNumber
+        val removedBitmapRef = cachedBitmapRef
         cachedBitmapRef = null
         cachedFrameNumber = -1
+        SharedReference.closeSafely(removedBitmapRef)
+        if (removedFrameNumber != -1) {
+            pendingEvents.addLast(FrameEvent(removedFrameNumber, added = false))
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Tells the listener about all pending changes. When the listener itself changes the cache, the
+     * nested call only queues its events, and the outermost call delivers them in order.
+     */
+    @Synchronized
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) return
+        deliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                if (event.added) {
+                    listener?.onFrameAdded(this, event.frameNumber)
+                } else {
+                    listener?.onFrameRemoved(this, event.frameNumber)
+                }
+            }
+        } finally {
+            // Only non-empty if the listener threw; the remaining events are dropped.
+            pendingEvents.clear()
+            deliveringEvents = false
+        }
     }
 }
